The maintenance notice has one fixed window shape: full screen width less 30 dp on each side, at whatever height its content takes. On tablets and in landscape it stretches into a very wide card, and nothing keeps a long announcement within reach on a short screen. That matters here because the button is the only way to close the notice. Make it fit the screen: keep today's width on ordinary phones, stay at a readable width on larger screens, let over-long content scroll so the button can always be reached, and stay right when the screen size changes while it is open.

The notice sizes itself once, in onCreateDialog, straight after dialog.show(). It puts 30 dp of padding on the left and right of the decor view, sets the window width to MATCH_PARENT and the height to WRAP_CONTENT, and swallows any exception. That shape suits a phone held upright and little else, because no upper bound is put on the width and nothing in these lines deals with content taller than the screen.

The width problem follows directly from the arithmetic. On a screen 360 dp wide the content gets 300 dp, which is the example the present comment gives. On one 800 dp wide it gets 740 dp, and on one 1280 dp wide it gets 1220 dp. A title, a short paragraph and a button spread over that distance are awkward to read.

The height problem is quieter but worse. WRAP_CONTENT lets the window grow only until it meets the screen, and after that whatever does not fit has to be cut or scrolled. onCreateView hands back the inflated content as it is, so scrolling happens only if the layout provides it, and it probably does not. The back key is consumed by the key listener, so a button below the bottom edge leaves the user with no ordinary way out of the notice.

The text does not come from a fixed set either. The host activity takes title and desc from its intent and passes them to newInstance, so their length is decided elsewhere, and this dialog should cope with whatever arrives.

For the width I want a cap on the content, not a second margin rule. Scaling the 30 dp margin with the screen would change the look on phones, and a percentage would still produce very wide lines on a large tablet. A maximum of 400 dp for the content, with the same 30 dp margins around it, gives a window of at most 460 dp. At or below that the window stays MATCH_PARENT, so ordinary upright phones get the same width as now.

Checking values: at 360 dp the screen is under 460, the window is MATCH_PARENT and the content is 300 dp, as today. At exactly 460 dp it is still MATCH_PARENT with 400 dp of content, and at 461 dp the window becomes a fixed 460 dp, again with 400 dp of content, so nothing jumps at the boundary. At 800 dp the content goes from 740 dp to 400 dp. A phone in landscape at 640 dp goes from 580 dp to 400 dp, which is a visible change there and an intended one.

The available width comes from Configuration.screenWidthDp. It is already in dp, so it compares directly with the limits, and in split screen it describes the space the app has, not the whole panel. If the value is undefined it is zero, which falls on the MATCH_PARENT side and therefore means today's behaviour.

For the height I put the inflated content inside a ScrollView in onCreateView. The alternative is a maximum height on the description text alone, but that needs a guess at how much room the title, the button and the layout's own spacing take, and the guess fails with large font settings. Scrolling the whole card needs no such number: the ScrollView wraps its child when everything fits and scrolls when it does not. Take a card that needs 700 dp on a screen with 360 dp of height: without scrolling, 340 dp of it has nowhere to go, while with it those 340 dp are a swipe away, button included.

A scrolling card brings one small risk, that the user does not notice there is more below. I therefore turn off scrollbar fading, so the bar stays on display whenever the content overflows. A short notice shows no bar, because there is nothing to scroll, and the overscroll mode only reacts when the content really scrolls, so a short card does not glow under a stray swipe.

The wrapper changes what the fragment's root view is, and that is the part to check against the base class. The binding still refers to the same inflated views, so setting texts and the click listener through it is unaffected. If the base class does something with the view it receives in onViewCreated beyond passing it along, it would now receive the ScrollView; I expect it works through the binding, but that still has to be confirmed. A null from the superclass is returned as null, as now, since onCreateView is declared nullable.

Screen changes while the notice is open come in two forms. If the host activity is recreated, onCreateDialog runs again and reads the new configuration by itself. If the host handles the change without recreation, or comes to do so, only onConfigurationChanged is called, and a fixed 460 dp window would then be too wide once the screen shrinks to 360 dp. So the sizing moves into a helper that both paths call, with the configuration passed in. The dialog can be absent at that moment, hence the null check there.

I keep the broad catch around the sizing. Updating attributes on a window that has just been taken down can throw, and a notice at an imperfect size is better than a crash over cosmetics. The padding is set again along with the width, so a density change cannot leave old pixel values behind. I leave the scroll position alone: after a recreation the notice starts at the top, which is acceptable for text of this kind and not worth extra saved state.

Tests should pin the width at 360, 460, 461 and 800 dp, expecting MATCH_PARENT for the first two and the pixel value of 460 dp for the others. A layout test with a very long description on a short screen should scroll to the end, press the button and see the host activity finish. A further one should deliver a configuration change from 800 to 360 dp to an open notice and expect the width to return to MATCH_PARENT. The signature of newInstance does not change, so the host activity needs no work.

@@ -4,12 +4,15 @@
  * instead of dismissing the dialog, so the activity's onDestroy clears the manager's prepare flag.
  * Unlike the blocking dialog, it does not query the server on resume. initView sets the prepare
  * flag and records a show event.
+ * The window follows the screen: its width is capped on wide screens, and content taller than the
+ * screen scrolls, so the button can always be reached.
  */
 package com.galtavik.happy.module.maintanance;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ScrollView;
 
 import com.mecoo.chat.R;
 import com.galtavik.happy.base.BaseDialogFragment;
@@ -30,6 +34,14 @@
  */
 
 public class MaintenancePrepareDialogFragment extends BaseDialogFragment<ActionCardAltBaseBinding> implements View.OnClickListener {
+    /** Space kept free on each side of the content, in dp. */
+    private static final int SIDE_MARGIN_DP = 30;
+    /**
+     * Widest the content may get, in dp. Wider screens show a card of this width instead of
+     * stretching the text across the whole screen.
+     */
+    private static final int MAX_CONTENT_WIDTH_DP = 400;
+
     /**
      * Title and description go into the arguments Bundle so they are kept when the system
      * recreates the fragment.
@@ -46,7 +58,19 @@
     @android.support.annotation.Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @android.support.annotation.Nullable ViewGroup container, @android.support.annotation.Nullable Bundle savedInstanceState) {
-        return super.onCreateView(inflater, container, savedInstanceState);
+        View content = super.onCreateView(inflater, container, savedInstanceState);
+        if (content == null) {
+            return null;
+        }
+        // The button is the only way out, so a notice taller than the screen has to scroll.
+        // A notice that fits is wrapped tightly and looks the same as without the ScrollView.
+        ScrollView scrollView = new ScrollView(inflater.getContext());
+        // The bar stays visible while there is more to read, as a hint that the button is below.
+        scrollView.setScrollbarFadingEnabled(false);
+        scrollView.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
+        scrollView.addView(content, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return scrollView;
     }
 
     @Override
@@ -61,19 +85,7 @@
         // Back returns true and is consumed, so only the button can close the dialog.
         dialog.setOnKeyListener((dialog1, keyCode, event) -> isBackKey(dialog1, keyCode, event));
         dialog.show();
-        // Resizing failures are ignored and leave the default size; on success the window fills
-        // the width minus 30 dp on each side, for example 300 dp of content on a 360 dp screen.
-        try {
-            final Window window = dialog.getWindow();
-            final View decorView = window.getDecorView();
-            decorView.setPadding(DisplayUtils.dpToPx(30),0,DisplayUtils.dpToPx(30), 0);
-            WindowManager.LayoutParams layoutParams = window.getAttributes();
-            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(layoutParams);
-        } catch (Exception ignored) {
-
-        }
+        applyWindowSize(dialog, getResources().getConfiguration());
         return dialog;
     }
 
@@ -101,6 +113,19 @@
         super.onResume();
     }
 
+    /**
+     * Called only when the host activity handles the change itself. A recreated activity goes
+     * through onCreateDialog again, which sizes the window there.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            applyWindowSize(dialog, newConfig);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -125,6 +150,38 @@
         }
     }
 
+    /**
+     * Sets the side margins and the window width for the given screen. The margins are padding
+     * inside the window, so the content is narrower than the window by both of them.
+     */
+    private static void applyWindowSize(Dialog dialog, Configuration configuration) {
+        // Resizing failures are ignored, the notice stays usable at the size it already has.
+        try {
+            final Window window = dialog.getWindow();
+            final View decorView = window.getDecorView();
+            final int sideMargin = DisplayUtils.dpToPx(SIDE_MARGIN_DP);
+            decorView.setPadding(sideMargin, 0, sideMargin, 0);
+            WindowManager.LayoutParams layoutParams = window.getAttributes();
+            layoutParams.width = windowWidth(configuration);
+            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            window.setAttributes(layoutParams);
+        } catch (Exception ignored) {
+
+        }
+    }
+
+    /**
+     * Full width while the content stays within its limit, for example 300 dp of content on a
+     * 360 dp screen; a fixed width in pixels on anything wider.
+     */
+    private static int windowWidth(Configuration configuration) {
+        int maxWindowWidthDp = MAX_CONTENT_WIDTH_DP + 2 * SIDE_MARGIN_DP;
+        if (configuration.screenWidthDp <= maxWindowWidthDp) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        return DisplayUtils.dpToPx(maxWindowWidthDp);
+    }
+
     private static boolean isBackKey(final DialogInterface dialog, final int keyCode, final KeyEvent event) {
         return keyCode == KeyEvent.KEYCODE_BACK;
     }
